The bitmap dialog is only half there. Its Add and Delete buttons do nothing when clicked. The "Bitmap Info" box always reads the placeholder text "INFO". The code that opens the dialog has no way to hand it a bitmap or read back the result. Users should be able to pick a bitmap file with Add and clear it with Delete. The info box should show the size of the current bitmap, or say that there is none. Callers need to pass a bitmap in and read the edited one back after OK.

Today the form is only a layout. initForm places a picture box, OK and Cancel buttons, Add and Delete buttons, and a group box that holds a single label. The only event wired up is the group box's enter handler, and its body is empty. OK and Cancel close the dialog through their dialog results, which is correct. Add and Delete have no click handlers at all. The info label keeps the literal designer text "INFO" forever. No member exposes the picture box's image, so a caller that runs the dialog learns nothing from it except which button closed it.

The weakness is simple. The dialog promises bitmap editing and cannot edit anything. The maintainer's next step is to make the two action buttons work, keep the info box honest, and give callers a way in and a way out for the bitmap.

For the way in and out, I use a public pair, setBitmap(Image) and getBitmap(), backed by the picture box itself. The picture box already holds the displayed image, so keeping a second copy in a field would only invite the two getting out of step. I also add a convenience constructor that takes an Image and calls setBitmap. The existing no-argument constructor stays, because the resource editor builds the dialog with new BitmapEditor() and must keep doing so.

Every change of bitmap has to refresh two things: the info text, and whether Delete makes sense. I put that in one private updateInfo() method and call it from setBitmap and from the constructor after initForm. With no image, the label reads "No bitmap" and Delete is disabled. With an image, it shows the width and height taken from the image's size Point, on two lines, and Delete is enabled. The constructor call means the placeholder "INFO" is replaced before the dialog is ever shown.

I do not change the "INFO" text inside initForm. That method is maintained by the form designer and carries a warning not to hand-edit its contents. Overwriting the label at runtime from the constructor leaves the designer's view intact. The click handlers are the one kind of change the designer itself writes into initForm: an addOnClick line with an EventHandler bound by method name, exactly like the groupBox1 enter line already there. So I add add_click and delete_click wiring in that same form, next to each button's setText.

add_click opens an OpenFileDialog titled "Add Bitmap", with a filter for .bmp files plus an all-files entry. If the user does not confirm with OK, it returns and the current bitmap stays. Otherwise it builds a Bitmap from the chosen file name and passes it to setBitmap. I considered letting Add append to a list of bitmaps, since the button reads "Add...". But the dialog has one picture box and one info label, so it clearly edits a single bitmap, and Add means "choose one".

Loading can fail. The file may not be a valid image, or it may have vanished between selection and load, and the Bitmap constructor will then throw. I catch the runtime exception, show an error message box with the file name, and leave the previous bitmap in place. A failed Add should not silently clear what was there, and it should not take down the whole resource editor with an uncaught exception.

delete_click simply calls setBitmap(null). That clears the picture box, switches the label to "No bitmap", and disables Delete, so the button cannot be pressed again on an empty dialog.

Here are two example cases. Today, opening the dialog and clicking Add does nothing, and the group box shows "INFO". With the change, the dialog opens showing "No bitmap" with Delete disabled. Picking a 32 by 16 bitmap file then makes the picture box show it and the label read "Width: 32" and "Height: 16" on separate lines, with Delete enabled. Clicking Delete returns the dialog to "No bitmap". If a caller instead builds the dialog with a 48 by 48 image, the label starts at "Width: 48" / "Height: 48", and getBitmap() returns that same image until the user changes it.

Cancel needs no special handling. The caller decides whether to read getBitmap() based on the dialog result, so an edit followed by Cancel is simply ignored by a well-behaved caller. The existing comment about OK and Cancel needing no click handlers of their own stays true. The empty enter handler and dispose stay as they are.

The new code uses Bitmap, Image, MessageBox and OpenFileDialog from the same UI package the file already imports from, so four imports join the existing list in alphabetical order.

A test should pin down several things. A freshly constructed dialog reports no bitmap, shows "No bitmap", and has Delete disabled. setBitmap with a known-size image updates the label to that width and height and enables Delete. getBitmap returns exactly the image that was set. Clearing via the delete path brings back the empty state. The Add path is harder to drive automatically because of the file dialog, but the failure branch can be checked by confirming that a bad file leaves the earlier image in place.

@@ -3,12 +3,16 @@
 import com.ms.wfc.core.Container;
 import com.ms.wfc.core.Event;
 import com.ms.wfc.core.EventHandler;
+import com.ms.wfc.ui.Bitmap;
 import com.ms.wfc.ui.Button;
 import com.ms.wfc.ui.Control;
 import com.ms.wfc.ui.DialogResult;
 import com.ms.wfc.ui.Form;
 import com.ms.wfc.ui.GroupBox;
+import com.ms.wfc.ui.Image;
 import com.ms.wfc.ui.Label;
+import com.ms.wfc.ui.MessageBox;
+import com.ms.wfc.ui.OpenFileDialog;
 import com.ms.wfc.ui.PictureBox;
 import com.ms.wfc.ui.Point;
 
@@ -35,6 +39,17 @@
 	{
 		// Required for Visual J++ Form Designer support
 		initForm();
+
+		// Start out empty; the info text and Delete button follow the
+		// current bitmap from here on.
+		updateInfo();
+	}
+
+	/** Construct the form showing the given bitmap */
+	public BitmapEditor(Image image)
+	{
+		this();
+		setBitmap(image);
 	}
 
 	/** This method is called from within the constructor to
@@ -77,10 +92,12 @@
 		this.add.setSize(new Point(92, 24));
 		this.add.setTabIndex(2);
 		this.add.setText("&Add...");
+		this.add.addOnClick(new EventHandler(this, "add_click"));
 		this.delete.setLocation(new Point(288, 244));
 		this.delete.setSize(new Point(92, 24));
 		this.delete.setTabIndex(3);
 		this.delete.setText("&Delete");
+		this.delete.addOnClick(new EventHandler(this, "delete_click"));
 		this.groupBox1.setLocation(new Point(8, 208));
 		this.groupBox1.setSize(new Point(264, 60));
 		this.groupBox1.setTabIndex(1);
@@ -128,4 +145,74 @@
 	private void groupBox1_enter(Object source, Event e)
 	{
 	}
+
+	/**
+	 * Sets the bitmap shown in the editor, or clears it when null.
+	 */
+	public void setBitmap(Image image)
+	{
+		pictureBox.setImage(image);
+		updateInfo();
+	}
+
+	/**
+	 * Returns the bitmap currently shown in the editor, or null if
+	 * there is none.
+	 */
+	public Image getBitmap()
+	{
+		return pictureBox.getImage();
+	}
+
+	/**
+	 * Refreshes the info text and the Delete button from the current
+	 * bitmap.
+	 */
+	private void updateInfo()
+	{
+		Image image = pictureBox.getImage();
+		if (image == null)
+		{
+			info.setText("No bitmap");
+			delete.setEnabled(false);
+		}
+		else
+		{
+			Point size = image.getSize();
+			info.setText("Width: " + size.x + "\r\nHeight: " + size.y);
+			delete.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Called when the Add button is clicked: asks for a bitmap file and
+	 * loads it, keeping the current bitmap if loading fails.
+	 */
+	private void add_click(Object source, Event e)
+	{
+		OpenFileDialog dlg = new OpenFileDialog();
+		dlg.setTitle("Add Bitmap");
+		dlg.setFilter("Bitmaps (*.bmp)|*.bmp|All Files (*.*)|*.*");
+		if (dlg.showDialog() != DialogResult.OK)
+			return;
+
+		String fileName = dlg.getFileName();
+		try
+		{
+			setBitmap(new Bitmap(fileName));
+		}
+		catch (RuntimeException ex)
+		{
+			MessageBox.show("Unable to load bitmap:\r\n" + fileName,
+				"Bitmap", MessageBox.OK | MessageBox.ICONERROR);
+		}
+	}
+
+	/**
+	 * Called when the Delete button is clicked: clears the bitmap.
+	 */
+	private void delete_click(Object source, Event e)
+	{
+		setBitmap(null);
+	}
 }
